In the summary review, every section row always shows its label with all of its child items underneath. There is no way to put a section out of sight once it has been read, so a long review means scrolling past every remark to reach the next section. Let the reader tap a section's label to fold its children away and tap again to bring them back. Sections start open and look as they do now. A folded section shows how many children it hides after its label. Folding must follow the section, not its row number, when the list changes.

Today a bind does two things for a row: it sets the title to getSectionLabel() and it gives rvItemRemarks a fresh LinearLayoutManager and a fresh child adapter over the section's getItemArrayList(). Nothing touches the visibility of the inner list and nothing listens to the title, so each section takes its full height for as long as it is on screen. With a handful of long sections the reader has only scrolling to get from one label to the next. The label is the natural thing to tap, since it names the section and remains when the children are gone.

The state to remember is which sections are folded. I keep only the folded ones, in a set that starts empty, because open is the present look and must remain the default. A list of positions would be the cheap choice, but the constructor's comment says the list is held as given and later changes show up on the next bind. If section two is folded and a new section is inserted at the top, a stored position would fold the wrong one. Keying on the section object avoids that. I use identity rather than equals, since I have not checked how the model compares, and two sections with the same content should still fold separately.

The set belongs to the adapter instance, and that has a consequence. The outer section adapter creates this one through its constructor with a context and a list, probably while binding its own rows. If so, a rebind of the outer row starts with everything open again. I accept that here: keeping the state longer would mean storing it in the model or passing it in from outside, which is a wider change. The constructor keeps its signature, so that caller compiles and behaves as before.

For the tap itself, I register one listener in the ItemViewHolder constructor instead of a new one on each bind. ItemViewHolder is an inner class, so it can call a method of the adapter directly. It asks for getAdapterPosition() at the moment of the tap, which stays right after rows have moved, whereas a position captured during a bind can go stale. While a row is being removed that call can return RecyclerView.NO_POSITION, and then the tap has to be ignored, otherwise arrayList.get(-1) throws.

After flipping the state the row has to be redrawn. A plain notifyItemChanged(position) would run the full bind, which builds a new layout manager and child adapter only to change a visibility, and by default it also cross-fades between two holders. So I send a payload and override the three-argument onBindViewHolder. If every payload is the fold marker, only the title and the visibility are set. An empty list, or a payload that someone else sends, still goes to the full bind, which is what happens to any payload at present. Collections.frequency against payloads.size() states that condition compactly.

Title and visibility are set together in one helper used by both binds. It must set both values in both branches. A holder that was last drawn folded and is then bound to an open section would otherwise keep View.GONE and show no children at all. The full bind still attaches the child adapter for a folded section; a list that is GONE is not laid out, so its child rows are not created until it opens.

A folded row also needs some sign that there is content under it, or it looks like an empty section. An arrow drawable would be the usual hint, but it would change how open rows look and could overwrite a drawable that the row layout gives the title. Putting the child count after the label needs no new resource and leaves open rows alone.

Take a section labelled "Demo" with three children. At present its title is "Demo", the three children are below it, and tapping the title does nothing in this adapter. With the new behaviour it first appears exactly so. After one tap the title reads "Demo (3)" and the inner list is GONE; after a second tap the title is "Demo" again and the list is VISIBLE with the same child adapter as before. A section without children folds to a label with " (0)", which is accurate if not very useful, and I see no reason for a special case.

Two comments stop being true and need wording to match. Both say that every bind builds a new child adapter, which now holds only for a full bind. The file header should also mention folding, since it describes what a row shows.

Tests should pin down that a fresh adapter binds rows open with the plain label, that one tap gives the counted label and a GONE list, and that a second tap restores both. A fold followed by an insertion at index 0 with the matching notify call should leave the same section folded. I would also check that a fold keeps the inner adapter instance, and that an unrelated payload still replaces it.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of sections to rows that each show the section label and a nested vertical list of
- * that section's child items. Every bind builds a new LinearLayoutManager and
+ * that section's child items. Every full bind builds a new LinearLayoutManager and
  * ItemRecyclerViewAdapterForChildReview for the row's inner RecyclerView, so the nested list
- * always shows the children of the section at that position.
+ * always holds the children of the section at that position.
+ *
+ * Tapping a section's label folds its children away, tapping it again brings them back. Sections
+ * start open; a folded one shows the number of its children after the label.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -17,11 +20,20 @@
 
 import com.bravonia.marketing.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemRecyclerViewAdapterForSummaryReview extends RecyclerView.Adapter<ItemRecyclerViewAdapterForSummaryReview.ItemViewHolder> {
     private final List<SectionModelForRemarksReviewChild> arrayList;
     private Context context;
+    // Marks a change that only folds or opens a row, so its nested list need not be rebuilt.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Holds the section objects themselves, not their positions, so a section stays folded when
+    // the list around it changes.
+    private final Set<SectionModelForRemarksReviewChild> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModelForRemarksReviewChild, Boolean>());
 
     /**
      * The list is held as given, not copied, so later changes to it show up on the next bind or
@@ -42,16 +54,40 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final SectionModelForRemarksReviewChild sectionModel = arrayList.get(position);
-        holder.txtSubActivityTitle.setText(sectionModel.getSectionLabel());
+        bindFoldState(holder, sectionModel);
         // Each section can have a different number of children, so the inner list cannot be
         // treated as fixed size.
         holder.rvItemRemarks.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.rvItemRemarks.setLayoutManager(layoutManager);
-        // A new child adapter is built on every bind, so a holder reused for another row never
+        // A new child adapter is built on every full bind, so a holder reused for another row never
         // keeps the previous row's child items.
         final ItemRecyclerViewAdapterForChildReview itemListDataAdapter = new ItemRecyclerViewAdapterForChildReview(context, arrayList.get(position).getItemArrayList());
         holder.rvItemRemarks.setAdapter(itemListDataAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+        // Any payload other than the fold marker still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size()) {
+            bindFoldState(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both the title and the visibility in either case, because a reused holder may still
+     * carry the state of another section.
+     */
+    private void bindFoldState(ItemViewHolder holder, SectionModelForRemarksReviewChild sectionModel) {
+        if (foldedSections.contains(sectionModel)) {
+            holder.txtSubActivityTitle.setText(sectionModel.getSectionLabel() + " (" + sectionModel.getItemArrayList().size() + ")");
+            holder.rvItemRemarks.setVisibility(View.GONE);
+        } else {
+            holder.txtSubActivityTitle.setText(sectionModel.getSectionLabel());
+            holder.rvItemRemarks.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,6 +109,18 @@
         return arrayList.size();
     }
 
+    private void toggleSection(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SectionModelForRemarksReviewChild sectionModel = arrayList.get(position);
+        if (!foldedSections.remove(sectionModel)) {
+            foldedSections.add(sectionModel);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView reportDate;
         private AppCompatTextView txtSubActivityTitle;
@@ -83,6 +131,12 @@
             this.reportDate = view.findViewById(R.id.txtReportDate);
             this.txtSubActivityTitle = view.findViewById(R.id.txtSubActivityTitle);
             this.rvItemRemarks = view.findViewById(R.id.item_recycler_view_for_review);
+            this.txtSubActivityTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
 
         }
     }
